The two shared label instances each carry a full copy of the same drawing logic: the receiver check, the skip check on the changed mask, the string lookup, the size lookup and the long text call with its twenty-odd arguments. Only five values differ between the copies: string id, size, color, weight and first flag value. That makes it hard to see what distinguishes the labels, and any fix to the shared part has to be made twice and can drift. Rework the class so the drawing happens in one place and each label states only what is its own. Nothing drawn, skipped or passed may change.

Today `e` switches on `index` and each arm repeats the whole body. It casts the three arguments to `X_2`, `U.p_2` and an int, and calls `q7.l_2.g` with "$this$TextButton". If `(intValue & 0x51) == 16` and `composer.B()` holds, it calls `composer.O()`. Otherwise it fetches the text with `s7.a_2.Z`, the size with `O.o` and the color, then calls `w3_2.b`. Case 0 passes 2131689744, 13, `Q2.b_2.a`, `FontWeight.s` and 196608. The default arm passes 2131689738, 14, `o0.v_2.g`, `FontWeight.m` and 196992. The rest of the argument list, ending in `composer, <flags>, 0, 131026`, is identical in both arms.

The need is structural, not a wrong result. With two copies of a long positional call, a reader has to compare about twenty arguments by eye to find the five that differ. The existing comments show the confusion: one explains that `FontWeight.s` and `FontWeight.m` come out the same, another points out the different first flag value. Those notes only exist because the two arms can't easily be compared.

I will move the shared body into one private static helper. It takes the scope, composer and changed value plus the five varying values: text id, size, color, weight and flags. It keeps the receiver check, the skip check and the single `w3_2.b` call. `e` then does the three casts once, and each switch arm is one call to the helper followed by `break`. The single `return c7.r_2.a` sits after the switch. I keep the `default` arm rather than turning it into `case 1`, because today any index other than 0 draws the secondary label. Narrowing that would change behavior for a constructor caller passing some other index, and the header comment promises exactly that fallback.

I also considered a table: static arrays indexed by `index` holding ids, sizes, colors and weights. That would read `Q2.b_2.a` and `o0.v_2.g` during this class's static initialization instead of at draw time, which changes when those fields are first touched. It would also need bounds handling to keep the "any other index" fallback. Named constants for the ids, sizes and flags, plus the color and weight read inline in each arm, give the same clarity without either risk. The constants are private, so `primaryButton`, `secondaryButton`, `index` and the public constructor stay as they are. The two `c0.a_2` wrappers that hold these instances elsewhere in the program keep getting the same objects.

Evaluation order inside the drawing path stays the same. The receiver check runs first, then the skip check. The text lookup happens before the size lookup, and the long call comes last. The only shift is that the color and weight fields are read in `e` just before the helper call, rather than after the text lookup. Both are plain static field reads, so that is not observable. The skip path still calls only `composer.O()`. It now returns early from the helper instead of falling to an else, and `e` still returns `c7.r_2.a` on both paths.

Two examples. Take index 0 with changed 16 and `composer.B()` true. Before, the mask gives 16, so `composer.O()` runs and nothing is drawn. After, the helper gets changed 16, computes the same mask and also only calls `composer.O()`. Take index 1 with changed 17. The mask gives 17, so the skip check fails in both versions. Before, the default arm fetches string 2131689738, gets `O.o(14, composer)` and passes `o0.v_2.g`, `FontWeight.m` and 196992. After, the default arm passes `SECONDARY_TEXT_ID` (2131689738), `SECONDARY_SIZE` (14), `o0.v_2.g`, `FontWeight.m` and `SECONDARY_FLAGS` (196992) into the same call.

The comments have to follow the code. The skip-check explanation moves into the helper unchanged. The weight-alias note stays next to the case 0 call that passes `FontWeight.s`. The note about 196992 versus 196608 becomes a comment on the two flag constants, where the difference is now side by side. The header comment stays true and gains a sentence saying where each label's values live.

A test should pin the five arguments for index 0, index 1 and an out-of-range index such as 2. The last should match index 1. It should also check that a changed value of 16 with `B()` true skips for both labels while 17 draws. The rest of the `w3_2.b` argument list should be compared against the values each arm used before.

@@ -2,6 +2,7 @@
  * Draws the label inside a TextButton scope for one of two shared instances, chosen by index.
  * Index 0 shows the string from s7.a_2.Z with id 2131689744, sized by O.o(13) and colored
  * Q2.b_2.a. Any other index uses id 2131689738, O.o(14) and o0.v_2.g.
+ * Both labels share one drawing path; each instance only supplies the values that differ.
  */
 package app.ui.details;
 
@@ -18,54 +19,51 @@
     public static final TextButtonContent secondaryButton = new TextButtonContent(3, 1);
     public final int index;
 
+    private static final int PRIMARY_TEXT_ID = 2131689744;
+    private static final int PRIMARY_SIZE = 13;
+    private static final int SECONDARY_TEXT_ID = 2131689738;
+    private static final int SECONDARY_SIZE = 14;
+    // The secondary label passes 196992 rather than 196608 as its first flag value.
+    private static final int PRIMARY_FLAGS = 196608;
+    private static final int SECONDARY_FLAGS = 196992;
+
     public TextButtonContent(int arity, int index) {
         super(arity);
         this.index = index;
     }
 
+    // Shared body of both labels: the skip check, then one text call that differs only in
+    // its string id, size, color, weight and first flag value.
+    private static void drawLabel(X_2 TextButton, U.p_2 composer, int changed, int textId, int size, long color, FontWeight weight, int flags) {
+        q7.l_2.g(TextButton, "$this$TextButton");
+        // The skip check applies here: changed masked with 0x51 equal to 16, with
+        // composer.B() true, leads to composer.O() and no text. For example, 16 can skip,
+        // while 17 always draws.
+        if ((changed & 0x51) == 16 && composer.B()) {
+            composer.O();
+            return;
+        }
+        String text = s7.a_2.Z(textId, composer);
+        long sizeValue = O.o(size, composer);
+        w3_2.b(text, null, color, sizeValue, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131026);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        X_2 TextButton = (X_2) scopeArg;
+        U.p_2 composer = (U.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0: {
-                X_2 TextButton = (X_2) scopeArg;
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                q7.l_2.g(TextButton, "$this$TextButton");
-                // The skip check applies here: changed masked with 0x51 equal to 16, with
-                // composer.B() true, leads to composer.O() and no text. For example, 16 can skip,
-                // while 17 always draws.
-                if ((intValue & 0x51) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String text = s7.a_2.Z(2131689744, composer);
-                    long color = Q2.b_2.a;
-                    // FontWeight.s is an alias of FontWeight.m, so both labels draw at weight 700
-                    // even though they name different fields.
-                    FontWeight style = FontWeight.s;
-                    long sizeValue = O.o(13, composer);
-                    w3_2.b(text, null, color, sizeValue, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                }
-                return c7.r_2.a;
-            }
+            case 0:
+                // FontWeight.s is an alias of FontWeight.m, so both labels draw at weight 700
+                // even though they name different fields.
+                drawLabel(TextButton, composer, intValue, PRIMARY_TEXT_ID, PRIMARY_SIZE, Q2.b_2.a, FontWeight.s, PRIMARY_FLAGS);
+                break;
 
-            default: {
-                X_2 TextButton = (X_2) scopeArg;
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                q7.l_2.g(TextButton, "$this$TextButton");
-                if ((intValue & 0x51) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String text = s7.a_2.Z(2131689738, composer);
-                    long color = o0.v_2.g;
-                    long sizeValue = O.o(14, composer);
-                    // Besides the different string, size and color, this call passes 196992 rather
-                    // than 196608 as its first flag value.
-                    w3_2.b(text, null, color, sizeValue, null, FontWeight.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-                }
-                return c7.r_2.a;
-            }
-
+            default:
+                drawLabel(TextButton, composer, intValue, SECONDARY_TEXT_ID, SECONDARY_SIZE, o0.v_2.g, FontWeight.m, SECONDARY_FLAGS);
+                break;
         }
+        return c7.r_2.a;
     }
 }
